The five request methods in the history list screen each carry their own copy of the network failure handling. Each copy finishes the header and footer, turns refresh, load more and overscroll back on, and then either shows the redo view or shows a toast and steps the page back. The copies differ only in which record list they check, and their comments have already drifted apart. A future fix to the retry or paging rules could easily reach one record type and miss the others. The failure behaviour should live in one place and stay exactly as it is for all five types.

Each of getMonthlyData, getExceptionalData, getBuyBookHistory, getBuyChapterHistory and getPayHistoryList builds an anonymous EntityCallback, and each overrides onError with the same sequence. It calls finishLoadmore and finishRefreshing on mTwinklingRefreshLayout, then setEnableRefresh(true), setEnableLoadmore(true) and setOverScrollBottomShow(true). Next it checks whether its record list is empty. If it is, it calls showReDoView. Otherwise it shows the network_error toast and adjusts page: it decrements page when page is not 1, and restores pageBeforeRefresh when it is 1.

Only one thing changes between the five copies: the list tested for emptiness. That is mMonthlyList, mRewardBeanList, mChapterBeanList (twice) or mBeanList. Everything else is identical, including the toast text and the page arithmetic.

The comments have diverged, though. The monthly copy explains why both finish calls happen and gives the load-more example. The reward copy holds the refresh-from-page-4 example. The book-purchase copy notes that the shared chapter list decides the view. The pay copy notes that mBeanList is the only list for type 1. The chapter copy has no comment at all. Someone reading one method sees only part of the story, and someone changing the page rule has to find and repeat the change five times.

I will pull the body into one private method, handleRequestError, which takes the record list as a List<?>. Only isEmpty is called on it, so the wildcard is enough, and the rows of PayHistoryEntity, ChapterHistoryEntity, RewardOutEntity and MonthlyHistoryEntity can all be passed without any cast. List is already imported.

Each onError override then shrinks to one call with its own list. The two chapter-based methods both pass mChapterBeanList, and the pay method passes mBeanList. The explanatory comments move onto the new method's Javadoc so they sit in one place. I keep the short per-type remarks in the book-purchase and pay callbacks, because they still describe which list stands for "rows already shown" in that callback.

The method reads and writes the page and pageBeforeRefresh fields and calls showReDoView, ToastUtils.showToast and getSoftReferenceContext exactly as before. Moving the code from the anonymous class into the activity does not change what those names resolve to. The anonymous classes were already reaching the outer activity for all of them, since EntityCallback does not declare any of them as far as this class relies on.

The order of calls inside the method stays the same as in every copy: the two finish calls first, then the three enable calls, then the branch. Nothing a user sees changes.

I considered a broader refactor that folds all five request methods into one generic method. The code argues against it in two ways. First, each callback is built as new EntityCallback<X>(new JsonGenericsSerializable()) with a concrete entity type. The parser probably reads that type argument from the anonymous subclass, and a type variable there would likely erase it and break parsing.

Second, onResponse calls getCode, getStatus and getResult on four unrelated entity classes. There is probably no common supertype for them, so a shared response path would need new interfaces on classes outside this file.

The failure path touches none of the entity. That makes it the one seam that can be shared without reaching beyond this class.

Folding the two dispatch switches in onRefresh and onLoadMore would also remove duplication. That is a separate concern, though, and I keep this change to the failure handling alone.

The onResponse methods also call onError(null, null, id) when the parsed response is null. That still works unchanged: onError is still overridden in each callback and now forwards to the shared method. Its comment says onError reads neither call nor e, and that stays true because the new method takes neither.

The emptiness check still happens at failure time, against the live list behind the adapter. A list that an earlier request filled and that a later refresh failed to replace still counts as non-empty and keeps its rows.

Here are two examples, showing the same result before and after. Suppose type 5 has pages 1 to 3 loaded, so mMonthlyList holds rows and page is 3. A pull asks for page 4, and onLoadMore raises page to 4. If that request fails, the list is not empty, so the toast appears and page drops back to 3. The next pull asks for page 4 again.

Now suppose type 4 had reached page 4 and the user refreshes. onRefresh stores 4 in pageBeforeRefresh and sets page to 1. If the refresh fails while mRewardBeanList still holds the old rows, page is 1, so it becomes pageBeforeRefresh, which is 4. The next load more asks for page 5. Both outcomes come from the same branches that now live in handleRequestError.

A third case is the very first load failing. Take type 1: mBeanList is empty, so showReDoView is called and page stays at 1. The same holds when a type 2 or type 3 first load fails with mChapterBeanList empty.

The tests need no change. The test suite refers to HistoryListActivity only as a class to look up, and the launching screen passes mMap through SkipActivityUtil. No field, method signature or visibility they could touch is affected; the new method is private. A useful test would drive a failed load more and a failed refresh with and without rows for at least two types. It would assert the page value afterwards and whether the redo view or a toast was chosen, which pins the shared rules that now apply to every type.

@@ -281,6 +281,35 @@
     }
 
     /**
+     * Shared failure handling for all five request methods; rows is the list behind the adapter of
+     * the current type. Both finish calls are made because the failed request may have come from
+     * either a refresh or a load more. Refresh, load more and the bottom overscroll are then all
+     * turned on so the user can retry by pulling.
+     * <p>
+     * With no rows, the redo view offers a retry through reLoadData. With rows, they are kept, a
+     * toast is shown and page steps back. For example, if load more for page 3 fails, page goes
+     * back to 2 and the next pull asks for page 3 again. A failed refresh goes back to the page
+     * before it: a refresh from page 4 had set page to 1, and restoring pageBeforeRefresh puts page
+     * back to 4, matching the rows still listed, so the next load more asks for page 5.
+     */
+    private void handleRequestError(List<?> rows) {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
+        if (rows.isEmpty()) {
+            showReDoView();
+        } else {
+            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
+            if (page != 1)
+                page--;
+            else
+                page = pageBeforeRefresh;
+        }
+    }
+
+    /**
      * Posts the shared map to url and merges the parsed MonthlyHistoryEntity into mMonthlyList.
      * The four other request methods follow the same steps with their own entity, list and
      * adapter.
@@ -298,28 +327,7 @@
                 .execute(new EntityCallback<MonthlyHistoryEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load more. Refresh, load more and the bottom
-                        // overscroll are then all turned on so the user can retry by pulling.
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
-                        // With no rows, the redo view offers a retry through reLoadData. With
-                        // rows, they are kept, a toast is shown and page steps back. For example,
-                        // if load more for page 3 fails, page goes back to 2 and the next pull
-                        // asks for page 3 again. A failed refresh goes back to the page before it.
-                        if (mMonthlyList.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            if (page != 1)
-                                page--;
-                            else
-                                page = pageBeforeRefresh;
-                        }
+                        handleRequestError(mMonthlyList);
                     }
 
                     @Override
@@ -408,24 +416,7 @@
                 .execute(new EntityCallback<RewardOutEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
-                        if (mRewardBeanList.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            // Example: a refresh from page 4 had set page to 1; if it fails while
-                            // rows are shown, restoring pageBeforeRefresh puts page back to 4,
-                            // matching the rows still listed, so the next load more asks for page
-                            // 5.
-                            if (page != 1)
-                                page--;
-                            else
-                                page = pageBeforeRefresh;
-                        }
+                        handleRequestError(mRewardBeanList);
                     }
 
                     @Override
@@ -502,23 +493,9 @@
                 .execute(new EntityCallback<ChapterHistoryEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                         // Emptiness of the shared chapter list decides between the full-screen
                         // redo view and a toast that keeps the current rows.
-                        if (mChapterBeanList.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            if (page != 1)
-                                page--;
-                            else
-                                page = pageBeforeRefresh;
-                        }
+                        handleRequestError(mChapterBeanList);
                     }
 
                     @Override
@@ -588,21 +565,7 @@
                 .execute(new EntityCallback<ChapterHistoryEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
-                        if (mChapterBeanList.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            if (page != 1)
-                                page--;
-                            else
-                                page = pageBeforeRefresh;
-                        }
+                        handleRequestError(mChapterBeanList);
                     }
 
                     @Override
@@ -673,22 +636,9 @@
                 .execute(new EntityCallback<PayHistoryEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                         // mBeanList is the only list type 1 uses, so its emptiness tells whether
                         // any row has been shown yet.
-                        if (mBeanList.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            if (page != 1)
-                                page--;
-                            else
-                                page = pageBeforeRefresh;
-                        }
+                        handleRequestError(mBeanList);
                     }
 
                     @Override
